Let the timer manager be held for a while and then let go again. Today the only way to keep timers quiet for a moment, for instance while a modal window is up, is to remove each one and add it back later. That restarts its full interval and obliges the caller to know every timer involved. While the manager is held, no further timer should fire. Once it is let go, each timer should run for just the time it had left, and a timer added in the meantime should get its whole interval. Managers that are never held must behave as before.

The manager measures everything against the system clock. When a timer goes into the sorted list, its expiration is set to System.currentTimeMillis() plus its interval, and the firing pass later subtracts System.currentTimeMillis() from that expiration to see whether the timer is due. Nothing stands between those two readings, so a timer's countdown runs on whatever the rest of the program is doing.

A caller who wants a quiet period therefore has to work per timer: take it out, remember it, put it back. Putting it back sets a fresh expiration, as the comment in add says outright, since each insertion restarts the countdown from now. A timer that was nearly due gets its whole interval again. The caller also has to know every timer on the manager, and a manager can be handed around: the tooltip manager has a constructor that accepts an existing one.

A concrete case shows the loss. Take a timer with an interval of 500 added when the clock reads 10000, so its expiration is 10500. Suppose quiet is wanted from 10200 to 13200. Left alone, it fires at 10500, in the middle of the quiet period. Removed at 10200 and added back at 13200, it gets the expiration 13700, which is 500 after the quiet period ends although only 300 was left.

Stopping the thread and starting it again is no substitute. The system clock keeps going while the thread is down, so a timer expiring at 10500 is long overdue by 13200, and the subtraction gives minus 2700. Everything that came due in the meantime would fire in one burst on restart, which is the opposite of keeping the time that was left.

I see two ways to keep the remaining time. One is to walk the list when the pause ends and push every expiration forward by the length of the pause. The other is to give the manager a clock of its own that stands still during a pause, and to use it both where expirations are set and where they are compared. I choose the clock. No list has to be walked from a caller's thread, and the order of the timers cannot be disturbed because no expiration moves.

The walk also has an awkward corner that the clock avoids. If a recurring timer's callback pauses the manager and then runs on for a while, the timer is rescheduled after the pause has begun. Shifting it by the full pause would count that stretch twice. With a frozen clock the rescheduling reads the moment the pause began, so the timer comes out with exactly its interval ahead of it.

The clock is small: getCurrentTime returns the system time, or the start of the pause while paused, minus the total of all finished pauses. In the example, pause stores 10200, and resume at 13200 adds 3000 to the total. The clock then reads 10200 again, the subtraction gives 300, and the timer fires at system time 13500. A timer of interval 400 added at 12000, during the pause, gets 10200 plus 400, so 10600, and is due at 13600, a full 400 after the pause ends.

Because resume adds the plain difference, the manager's clock carries on from exactly where it froze even if someone sets the system clock back during the pause. I do not clamp a negative difference to zero, since that would make the manager's clock jump backwards and lengthen every timer. Clock changes outside a pause affect timers just as they do now.

Freezing the clock is not quite enough by itself. If two timers are due in the same pass and the first one's callback calls pause, the second is still due on the frozen clock and would fire. So the pass asks isPaused before it looks at each running timer and gives up with a distinct result, WAIT_FOR_RESUME. The check sits inside the branch for running timers, so a stopped timer that reaches the head is still handled as it is today during a pause.

The distinct result matters in run. Returning 0 would seem natural, since wait(0) means wait until notified, but it opens a gap: resume can come after the pass has returned and before run takes the monitor. Its notifyAll would then reach nobody, and run would sleep with live timers in the list. With the separate value, run checks isPaused again under the monitor and only waits if the pause still holds; otherwise it goes round once more. Resume flips the flag before it asks for the monitor, so either run sees the new state or it is already waiting when the notification arrives.

The condition on Pending_Timer_Count stays in front, so a timer queued during a pause still sends the thread round for another pass. Pause itself does not need to wake the thread. If run is in a timed wait, it wakes at the old moment, finds the manager paused and settles into an untimed wait. That costs one idle wake-up and fires nothing.

The clock's state gets its own lock rather than the manager's monitor. Pending timers are handled under the Pending_Timer_List lock, and inserting one now has to read the clock. Taking the manager's monitor there could deadlock with a caller who is synchronized on the manager while adding a timer. Clock_Lock is only ever held for a few assignments and nothing else is locked inside it, so it can safely be taken last from anywhere.

Some limits belong in the comments. Pause does not wait for a callback that is already running or just being started, because blocking there could hang a caller whose lock the callback needs. Calls do not nest, so one resume ends the pause however many times pause was called, and resume without a pause does nothing. After a pause, a timer's stored expiration lies behind system time by the total paused time. Any code that compares that value with System.currentTimeMillis() still has to be checked, though on a manager that is never paused the total is 0 and the values are what they are today.

A test should pin down the remaining time: pause a running timer partway, hold it beyond its interval, see that it does not fire, then resume and see it fire after roughly the rest. Further cases are a timer added during the pause, a callback that pauses while another timer is already due, a second pause call followed by a single resume, and stop on a paused manager, which should still end the thread. A tight loop of pause and resume around a short recurring timer would probably be the best guard for the missed notification.

@@ -4,7 +4,9 @@
  * the thread. Holding Timer_List_Lock, run calls fireExpiredTimers. That method merges pending
  * timers into a singly linked list sorted by expiration, fires the due head entries, reschedules
  * recurring ones and returns how long to sleep. run then waits on this object for that long or
- * until notified, and stop ends the loop.
+ * until notified, and stop ends the loop. Expirations are measured on a clock of the manager's
+ * own, which is the system clock less the time spent paused. It stands still between pause and
+ * resume. Meanwhile no due timer is fired, and each one keeps the time it had left.
  */
 package com.ibm.commerce.collaboration.livehelp.st.util;
 
@@ -28,6 +30,19 @@
     private int Pending_Timer_Count;
     // Held while the timers are fired, so only one manager thread works on the list at a time.
     private final Object Timer_List_Lock = new Object();
+    /**
+     * Returned by fireExpiredTimers when a pause holds back the timers in the list. It is negative
+     * so that it differs from every real wait, including the 0 for an empty list.
+     */
+    private static final long WAIT_FOR_RESUME = -1L;
+    // Guards the three fields below. No other lock is taken while it is held, so it can be taken
+    // under any of the others.
+    private final Object Clock_Lock = new Object();
+    private boolean Paused = false;
+    // System time at which the current pause began. It has a meaning only while Paused is true.
+    private long Pause_Start_Time = 0L;
+    // Length in milliseconds of all pauses that have ended
+    private long Total_Paused_Time = 0L;
 
     public STTimerManager()
     {
@@ -46,7 +61,9 @@
         remove(timer);
         // Each insertion restarts the countdown from now. Removing the timer first keeps it from
         // being linked twice.
-        timer.setExpirationTime(System.currentTimeMillis() + timer.getInterval());
+        // During a pause, now is the moment the pause began, so the whole interval is still ahead
+        // when the pause ends.
+        timer.setExpirationTime(getCurrentTime() + timer.getInterval());
         STTimer previous_timer = null;
         STTimer next_timer;
         // The <= test places a timer after others with the same expiration. Example: for the list
@@ -77,7 +94,9 @@
         }
     }
 
-    // Fires due timers and returns the time until the next one expires, or 0 if none remain
+    // Fires due timers and returns the time until the next one expires, or 0 if none remain.
+    // Once the manager is paused it fires no further timer, and returns WAIT_FOR_RESUME if a
+    // running one is left.
     long fireExpiredTimers()
     {
         long wait_interval = 0L;
@@ -99,7 +118,14 @@
             }
             if(next_timer.isRunning())
             {
-                current_time = System.currentTimeMillis();
+                // Asked again for each timer, so a callback that pauses the manager also holds
+                // back the other timers that are already due.
+                if(isPaused())
+                {
+                    wait_interval = WAIT_FOR_RESUME;
+                    break;
+                }
+                current_time = getCurrentTime();
                 wait_interval = next_timer.getExpirationTime() - current_time;
                 if(wait_interval <= 0L)
                 {
@@ -132,6 +158,72 @@
         return wait_interval;
     }
 
+    /**
+     * Time in milliseconds on the clock that expirations are set from and compared with. It equals
+     * the system time until the first pause, and lags behind it by the total paused time after
+     * that.
+     */
+    private long getCurrentTime()
+    {
+        synchronized(Clock_Lock)
+        {
+            long system_time = Paused ? Pause_Start_Time : System.currentTimeMillis();
+            return system_time - Total_Paused_Time;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized(Clock_Lock)
+        {
+            return Paused;
+        }
+    }
+
+    /**
+     * Holds back all timers of this manager until resume is called. Timers can still be added and
+     * removed meanwhile. A callback that is running or just being started is not waited for, and
+     * may finish after this method returns. Calls do not nest: pausing a paused manager changes
+     * nothing, and a single resume ends the pause. The pause outlasts a stop and a later start.
+     */
+    public void pause()
+    {
+        // The thread need not be woken. If it is in a timed wait, it finds the manager paused at
+        // the end of that wait and then waits for resume.
+        synchronized(Clock_Lock)
+        {
+            if(!Paused)
+            {
+                Pause_Start_Time = System.currentTimeMillis();
+                Paused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Each timer goes on with the time it had left when the pause began, and a timer
+     * added during the pause starts its whole interval now. Does nothing if the manager is not
+     * paused.
+     */
+    public void resume()
+    {
+        synchronized(Clock_Lock)
+        {
+            if(!Paused)
+                return;
+            // The plain difference makes the clock go on from exactly where it stood, even if the
+            // system clock was set back during the pause.
+            Total_Paused_Time += System.currentTimeMillis() - Pause_Start_Time;
+            Paused = false;
+        }
+        // Paused is cleared before this lock is taken, so run either sees the change or is already
+        // waiting and gets the notification.
+        synchronized(this)
+        {
+            notifyAll();
+        }
+    }
+
     protected void processPendingTimers()
     {
         synchronized(Pending_Timer_List)
@@ -220,12 +312,15 @@
                 if(!Running || Timer_Thread != Thread.currentThread())
                     break;
                 // Skips the wait when timers were queued since the last pass, so they are
-                // scheduled without delay.
-                if(Pending_Timer_Count == 0)
+                // scheduled without delay. Also skips it when the pause that held timers back has
+                // ended since, because the notifyAll in resume may have come too early to be
+                // noticed here.
+                if(Pending_Timer_Count == 0 && (wait_interval != WAIT_FOR_RESUME || isPaused()))
                     try
                     {
-                        // wait(0) blocks until addTimer, removeTimer or stop calls notifyAll.
-                        wait(wait_interval);
+                        // wait(0) blocks until addTimer, removeTimer, resume or stop calls
+                        // notifyAll. A paused manager waits this way, whatever its timers.
+                        wait(wait_interval == WAIT_FOR_RESUME ? 0L : wait_interval);
                     }
                     catch(InterruptedException exception)
                     {
